When the camera refuses the settings we ask for, the scan screen carries on as if the requested preview size were in force, so the framing square can map to the wrong part of the frames. Go by the size the camera really uses.

When camera.setParameters throws, the catch in initCamera logs "Camera rejected parameters" and goes on to setCameraOrientation. By then cameraResolution already holds the size that was asked for, and nothing in the catch corrects it. A refused call leaves the camera on its earlier settings, so from that moment the manager believes in one preview size while frames arrive in another. This is a realistic case: Android wants the preview stopped before its size changes, and CaptureActivity calls initCamera directly as well as through openDriver, so it can probably run while the preview is live.

Take a 1080 by 1920 portrait screen where 1920x1080 is requested and refused, with the camera still at 640x480. Today cameraResolution stays (1920, 1080). The framing rectangle in the preview is probably scaled from that field, so the screen's centre column, 540, maps to 540 in a turned frame that is only 480 wide, which is past its edge. The user holds the code in the square and the decoder looks elsewhere. With the size read back, cameraResolution becomes (640, 480) and the same column maps to 240, the middle of the frame. If the camera accepts the parameters, the catch never runs and the requested size stands as it does now.

I considered stopping the preview around the call or retrying with fewer settings. The first alters how the preview behaves on every device, and both still leave the question of what to believe if the new attempt fails. Asking the camera for its current size answers that whatever the reason for the refusal, and confines the change to the failure path.

Reading back can itself fail: getParameters may throw on a camera in a bad state, and getPreviewSize may give null. Today a refusal does not escape this catch, so the read must not introduce a new exception; in both cases I keep the requested size, and a throw is logged. A test should use a camera that throws from setParameters while reporting 640x480 and check that the mapped rectangle fits that size, then one whose second getParameters call also throws, checking that initCamera still returns normally.

@@ -80,6 +80,8 @@
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.w(TAG, "Camera rejected parameters", e);
+            // The camera keeps its earlier preview size, so the frames come in that one.
+            cameraResolution = readPreviewSize(camera, cameraResolution);
         }
         setCameraOrientation();
     }
@@ -113,6 +115,21 @@
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    /**
+     * The preview size that the camera really uses, or the fallback if the camera can't tell.
+     */
+    private static Point readPreviewSize(Camera camera, Point fallback) {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size != null) {
+                return new Point(size.width, size.height);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can't read the preview size", e);
+        }
+        return fallback;
     }
 
     /**
